Working out whether a candidate beats a query's current result, and moving a candidate to a new list, both look up keys in the request list more often than the answer needs. Some of those lookups cannot affect the outcome. These checks should do only the key lookups that matter, because they can run for every candidate on each list change. Results must stay exactly as they are.

Both methods spend their effort in request.indexOf, which is probably a hash lookup at best and may walk nested lists at worst. In isBetterThan, once best is known to be non-null, the code fetches the positions of both keys and only then tests searchResult.score < best.score. That test needs no position and returns false by itself, so for a query result with a lower score both lookups are thrown away. When the two results carry the same key, the lookups also tell me nothing, since one key has one position in one list and the code always reaches the tie-break unless the query result's score is lower than best.score.

In advance the waste is smaller but of the same sort. The loop over the span stops at the first key that request contains, and the return statement then looks up best.key in the same request. If the key that stopped the loop is best.key, the answer is already known. I can carry that fact in a local boolean that starts as true when best is null, so the return keeps its meaning: a position was found, and any best key is still present.

I compare keys by reference rather than with equals. A reference match is enough to prove a lookup redundant and costs almost nothing, while equals on composite keys could cost as much as the work I want to avoid. If a list hands out equal but distinct key objects, the comparison fails and the existing lookups run, so the result is still right. The price in advance is one more keyAt call on the matching position, and only when best is set; I expect that to be cheaper than indexOf, though it is worth checking for lists that build keys on demand. Remembering positions on the candidate would save more, but they belong to one request and would go stale when the list changes.

Take a candidate with weight 5 and best.score 5. A query result with score 3 gives false today after two lookups, and will give false after none. A result with score 5, the same key object, not exact and with rank -1 gives true today after two lookups, and will give true straight from the tie-break. In advance, with a span of 2 to 4 where the key at 2 is missing from request and the key at 3 is best.key, there are three lookups today and there will be two.

The order of decisions must hold: the weight checks come first, then the lower score, then key order, then the tie-break. Two different keys both absent from request each yield -1 and must still reach the tie-break. Tests should pin that case, equal but distinct key objects, and a best key that has left request while another key in the span remains, where advance must still return false. A list that counts indexOf calls would guard the savings themselves.

@@ -55,6 +55,9 @@
      */
     public final boolean advance(SourceList sourceKeys, SourceList request) {
         int i = index;
+        // True once best is known to need no lookup in request: there is none, or the span search
+        // below has already found its key.
+        boolean bestFound = best == null;
         final int length = sourceKeys.size();
         if (i < length) {
             Owner owner = this.owner;
@@ -67,6 +70,8 @@
             i = -1;
             for (int j = range.start; j <= range.end; ++j)
                 if ((i = request.indexOf(sourceKeys.keyAt(j))) != -1) {
+                    // Only a reference match is trusted here; other keys get the lookup below.
+                    bestFound = bestFound || sourceKeys.keyAt(j) == best.key;
                     i = request.resolve(i, owner.offset, false).position;
                     break;
                 }
@@ -74,7 +79,7 @@
         // An index past the end of sourceKeys is kept unless it is also past request. The
         // candidate survives only when a position was found and any best result's key is still in
         // request.
-        return (index = i) != -1 && ((best == null) || (request.indexOf(best.key) != -1));
+        return (index = i) != -1 && (bestFound || (request.indexOf(best.key) != -1));
     }
 
     public final boolean isBetterThan(Query query) {
@@ -86,14 +91,17 @@
         if (weight == -1) return false;
         if (searchResult.score > weight) return true;
         if ((best = this.best) == null) return false;
-        SourceList request = query.request;
-        int resultIndex = request.indexOf(searchResult.key);
-        int bestIndex = request.indexOf(best.key);
-        // A lower score than best, or a key earlier in request than best's key, loses. A later key
-        // wins. An equal key position falls through to the tie-break below.
-        if (searchResult.score < best.score || resultIndex < bestIndex)
-            return false;
-        if (resultIndex > bestIndex) return true;
+        // A lower score than best loses whatever the keys are, so it is settled before any lookup.
+        if (searchResult.score < best.score) return false;
+        // The same key has a single position in request, so only differing keys are looked up. A key
+        // earlier in request than best's key loses and a later key wins. An equal key position
+        // falls through to the tie-break below.
+        if (searchResult.key != best.key) {
+            SourceList request = query.request;
+            int resultIndex = request.indexOf(searchResult.key);
+            int bestIndex = request.indexOf(best.key);
+            if (resultIndex != bestIndex) return resultIndex > bestIndex;
+        }
         boolean at;
         // For exact results, a higher priority wins, then a later position. Otherwise a rank of -1
         // or a rank above best's priority wins.
